The game-screen tests cover tilt, touch and game over only along one happy path each, and leave the activity lifecycle mostly untested. Nothing checks that a roll sent while the screen is paused or destroyed leaves the ship alone, or that the HUD keeps refreshing after a pause and resume. The tilt thresholds are only probed 8 and 4 degrees from rest, a second fire press is never tried, and the game-over test does not check that health staying at zero opens only one result screen. These cases should be pinned down so that lifecycle regressions in the game screen show up.

The test class opens GameActivity through the main menu and the how-to-play screen, then drives it with the main looper, sensor events, touches and the back key. Each behaviour has one straight-line test. The tilt test sends four rolls and then pauses and resumes, checking only that the listener is unregistered and registered again. It never sends a roll while the listener is off. The lifecycle is what decides whether tilt reaches the ship, so that is a real hole.

The tilt test builds each event inline: it fetches the default orientation sensor and builds a SensorEventBuilder with the roll as the third value. Every new tilt case needs the same few lines. The touch test has the same problem with MotionEvent.obtain, where x and y are built from the screen width, the fraction and the half-height, and the middle press spells out the width and fraction again. Before adding cases I want two small private helpers, roll(float) and touch(int, float), next to back(), tick() and text(). They fit the file's habit of named steps with one-line javadocs. The existing tests then call them, and every assertion stays as it is.

The tilt thresholds come from the existing comment. The first roll, 10, sets the rest position. 18 and 2 are 8 degrees away and steer, and 14 is 4 away and stays centered. The test name says "past six degrees", but the probes are a long way from six on both sides. I want to add 17 and 3, which are 7 degrees away, and 15 and 5, which are 5 away. That brackets the threshold on both sides without guessing whether the comparison at exactly 6 is strict. Taking the sequence as a whole: under the present arrays, roll 17 is never sent. Under the new arrays, 17 expects GO_LEFT, 3 expects GO_RIGHT, and 15 and 5 expect CENTER. I put 15 straight after a GO_RIGHT, the same way 14 follows 2 today, so any hysteresis in the listener is exercised the same way as in the existing case.

I keep 10 as the first roll in every tilt test. If the rest position lives in static state, as much of this game's state does, a different first roll in a new test could shift the rest for later tests and make the order matter. Starting every sequence at 10 gives the same rest whether the rest is per activity or shared.

For the paused case, the test rolls 10 and expects CENTER, then pauses and rolls 18. Today 18 from a rest of 10 gives GO_LEFT, so if the listener is still attached the state visibly changes. With it detached, the state stays CENTER. After resume I do not send 18 straight away. If the activity resets its rest position on resume, that lone 18 would become the new rest and read as CENTER, and the test would be checking that reset rather than steering. Sending 10 and then 18 gives GO_LEFT in both cases: a reset rest of 10, or the kept rest of 10.

Destroying the screen is the other lifecycle edge. I drive the controller through pause, stop and destroy, and assert that the orientation listener is gone. Then I send 10 and 18 and assert that Ship.state equals its value from before those rolls. I capture that value first rather than naming a constant, because the destroy path might touch ship state and I only want to pin down that no roll gets through. The states array is int[] and is compared with Ship.state, so reading the state into an int should be right.

The HUD refresh is the other thing that could break across a pause. The one-second refresh is probably a handler or timer tied to the activity. If onPause stops it and onResume does not restart it, a returning player would see a frozen score. A new test pauses and resumes, clears Ship.isHit, sets numHits to 7, ammo to 5 and fps to 30, and ticks once. It expects " Score: 7 fps: 30", " Ammo: 5" and "Low Ammo". Those texts follow the format the first HUD test already asserts for 3, 5 and 60. I set Ship.isHit to false explicitly because it is static and the first test sets it to true, and I do not want this case to depend on what opening the game resets.

For touch, the existing test checks one press and release in the strip, then a middle press. I add a release of the middle press, which must still leave the flag false, and then a second press and release in the strip. The second press must set the flag again and the release must clear it. That pins down that firing is held per press and is not latched off after the first release. I stay away from the left edge: the comment names only a right-hand fire strip, and the play and pause buttons may live elsewhere on the screen, so the effect of a left touch is not something these lines establish.

Game over has a similar gap. The health-zero test ends as soon as the first result intent appears and the activity is finishing. Health stays at 0 after that, and the refresh may well fire again before the activity is gone. The back-key test already asserts that a health-zero tick on a finishing activity starts no result screen, but only for a finish caused by the dialog. I extend the game-over test with one more tick and assert that getNextStartedActivity returns null. The earlier call has already consumed the first intent, so null means no second launch. I also assert that the stored high score under "alienshipesc_total_hits" is still 15.

None of this changes openGame. The other tests in the package call it as a static helper, and its signature and behaviour stay as they are. The @Before method still adds the orientation sensor before opening the game, so the roll helper can keep fetching the default orientation sensor through getDefaultSensor, as the inline code does now.

The class comment lists what the tests drive: the main looper, the sensor, touches and the back key. With pause, resume and destroy now driven on purpose, that list should name the activity lifecycle too. Otherwise the header would understate what the class covers.

Each new check stands on behaviour the existing tests or comments already state. Pause unregisters the tilt listener. The threshold lies between 4 and 8 degrees, and the new probes at 5 and 7 assume it sits at six, as the test name says. The HUD texts follow the formats already asserted, and a finishing activity opens no result screen. What the new tests add is the combinations of those facts with the lifecycle and with repetition, which the file never exercises today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game screen. Each test registers an orientation sensor and reaches
  * GameActivity the way a player does, through the main menu and the how-to-play screen. The tests
- * then drive the main looper, the sensor, touches and the back key. They check the static state
- * shared through Engine, Ship and the buttons, and the text views of the HUD.
+ * then drive the main looper, the sensor, touches, the back key and the activity lifecycle. They
+ * check the static state shared through Engine, Ship and the buttons, and the text views of the HUD.
  */
 package net.ixredor.alienshipesc;
 
@@ -102,15 +102,31 @@
 	}
 
 	@Test
+	public void theHudKeepsRefreshingAfterTheScreenIsPausedAndResumed() {
+		controller.pause();
+		controller.resume();
+		// isHit is static, so it is cleared here rather than trusted from an earlier test.
+		Ship.isHit = false;
+		Engine.numHits = 7;
+		Engine.ammo = 5;
+		Engine.fps = 30;
+		tick();
+		// A resumed screen still refreshes the HUD each second with the current values.
+		assertEquals(" Score: 7 fps: 30", text(R.id.tmessage1));
+		assertEquals(" Ammo: 5", text(R.id.tmessage2));
+		assertEquals("Low Ammo", text(R.id.tmessage3));
+	}
+
+	@Test
 	public void rollPastSixDegreesFromTheRestPositionSteersTheShipWhileShown() {
-		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		// The first roll, 10, sets the rest position: 18 is 8 degrees past it (left), 2 is 8 below
-		// it (right), and 14 is only 4 past it (centered).
-		float[] rolls = { 10, 18, 2, 14 };
-		int[] states = { Ship.CENTER, Ship.GO_LEFT, Ship.GO_RIGHT, Ship.CENTER };
+		// it (right), and 14 is only 4 past it (centered). 17 and 3 are 7 degrees away on either
+		// side and still steer; 15 and 5 are 5 away and stay centered.
+		float[] rolls = { 10, 18, 2, 14, 17, 3, 15, 5 };
+		int[] states = { Ship.CENTER, Ship.GO_LEFT, Ship.GO_RIGHT, Ship.CENTER,
+				Ship.GO_LEFT, Ship.GO_RIGHT, Ship.CENTER, Ship.CENTER };
 		for (int i = 0; i < rolls.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(orientation).setValues(new float[] { 0, 0, rolls[i] }).build());
+			roll(rolls[i]);
 			assertEquals("roll " + rolls[i], states[i], Ship.state);
 		}
 
@@ -123,17 +139,55 @@
 	}
 
 	@Test
+	public void tiltSentWhilePausedLeavesTheShipAlone() {
+		// Every tilt test starts at 10, so the rest position is the same whichever runs first.
+		roll(10);
+		assertEquals(Ship.CENTER, Ship.state);
+
+		controller.pause();
+		// With the listener unregistered, a roll that would steer left never reaches the game.
+		roll(18);
+		assertEquals(Ship.CENTER, Ship.state);
+
+		controller.resume();
+		// After resuming, the rolls are read again; 10 then 18 steers left whether or not the rest
+		// position is taken afresh.
+		roll(10);
+		roll(18);
+		assertEquals(Ship.GO_LEFT, Ship.state);
+	}
+
+	@Test
+	public void destroyingTheScreenReleasesTheTiltSensor() {
+		assertTrue(shadowOf(sensors).hasListener(game.myOrientationListener));
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(sensors).hasListener(game.myOrientationListener));
+
+		int before = Ship.state;
+		roll(10);
+		roll(18);
+		// Once the screen is gone, no roll reaches the ship.
+		assertEquals(before, Ship.state);
+	}
+
+	@Test
 	public void touchInTheRightStripFiresUntilReleased() {
 		// 95% of the width lies in the right-hand fire strip; 50% does not.
-		float x = Engine.display.getWidth() * 0.95f;
-		float y = Engine.display.getHeight() * 0.5f;
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, 0.95f);
 		assertTrue(Engine.isFireButtonPressed);
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		assertFalse(Engine.isFireButtonPressed);
-
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Engine.display.getWidth() * 0.5f, y, 0));
+		touch(MotionEvent.ACTION_UP, 0.95f);
+		assertFalse(Engine.isFireButtonPressed);
+
+		touch(MotionEvent.ACTION_DOWN, 0.5f);
 		// A press in the middle of the screen never sets the fire flag.
+		assertFalse(Engine.isFireButtonPressed);
+		touch(MotionEvent.ACTION_UP, 0.5f);
+		assertFalse(Engine.isFireButtonPressed);
+
+		// Firing is held per press: a new press in the strip after a release fires again.
+		touch(MotionEvent.ACTION_DOWN, 0.95f);
+		assertTrue(Engine.isFireButtonPressed);
+		touch(MotionEvent.ACTION_UP, 0.95f);
 		assertFalse(Engine.isFireButtonPressed);
 	}
 
@@ -150,6 +204,12 @@
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(ReportActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(game.isFinishing());
+
+		tick();
+		// Health stays at zero, but a further tick on the finishing screen opens no second result,
+		// and the stored high score is left as it was.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(15, Engine.gamePrefs.getInt("alienshipesc_total_hits", 0));
 	}
 
 	@Test
@@ -202,4 +262,21 @@
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * One orientation event whose roll, the third value, is the given number of degrees.
+	 */
+	private void roll(float degrees) {
+		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { 0, 0, degrees }).build());
+	}
+
+	/**
+	 * One touch event at the given fraction of the screen width, halfway down the screen.
+	 */
+	private void touch(int action, float widthFraction) {
+		game.onTouchEvent(MotionEvent.obtain(0, 0, action, Engine.display.getWidth() * widthFraction,
+				Engine.display.getHeight() * 0.5f, 0));
+	}
 }
